The technician page always lands on the recruitment tab whenever recruitment is enabled in the server config. No entry point can open it straight on the training tab, so a link or banner about training drops the user on the wrong content and they must switch tabs themselves.

Launching code should be able to ask for a starting tab through an `EXTRA_TAB` intent extra, either `TAB_RECRUITMENT` or `TAB_TRAINING`. The config still decides which tabs exist: a requested tab the config hides falls back to today's choice. Launches without the extra must behave exactly as they do now.

Today the starting tab comes entirely from the config response in `loadTechnicianConfig`. When `channelAppStatus` is non-zero, `radioRecruitment` is made visible and checked. When `trainingAppStatus` is non-zero, `radioTraining` is made visible, but it is checked only if `channelAppStatus` is 0. Recruitment therefore wins whenever it is enabled, and nothing about how the activity was launched can change that. The only launch I know of is a plain `new Intent(baseContext, TechnicianZoneActivity.class)` from the index fragment, with no extras. That launch has to keep getting recruitment.

The cause is simply that the activity reads no input from its intent. The missing piece is a way to ask for the starting tab: an intent extra, a pair of public constants for its values, and a small static factory. The factory saves new callers from spelling the key by hand. The constant values 0 and 1 match the fixed order of `mTab`, where index 0 is recruitment and index 1 is training. That keeps the meaning easy to follow, although the extra is never used as an index directly.

The main decision is when to apply the request. `initView` could switch fragments immediately. That would break, though, because the tab buttons' visibility is unknown until the config arrives. If the config then sets `trainingAppStatus` to 0, the user would be sitting on a fragment whose button the response hides. So `initView` only records the request in a field, `mRequestedTab`, read with `getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUITMENT)`. The response callback then merges it with the config. `initView` runs before the response callback, since the callback already depends on `binding` and `mTab` being filled there, so the field is set in time. `initView` is probably called from the base class's `onCreate`, where `getIntent()` is already available.

In the callback I restructure the decision slightly so it reads as one rule. I compute `recruitmentVisible` and `trainingVisible` from the two status values and set both visibilities from them. Then I pick what to check: training if it is visible and either it was requested or recruitment is hidden; otherwise recruitment if it is visible; otherwise nothing. With the default request, `openTraining` reduces to `trainingVisible && !recruitmentVisible`. That is exactly the old `trainingAppStatus != 0 && channelAppStatus == 0` branch. The else branch checks recruitment whenever `channelAppStatus != 0`, as before, and when both are 0 nothing is checked, also as before. Setting both visibilities before either check doesn't change any outcome, because visibility and checking don't interact across the two buttons.

For the switch itself I rely on the existing `setOnCheckedChangeListener` on `radioGroupTab`. Checking `radioTraining` fires the listener with `R.id.radio_training`. The listener hides `mCurrentFragment`, which is recruitment from the loop in `initView`, shows `mTab.get(1)` and updates `mCurrentFragment`. I considered calling `showAndHide` or building a transaction directly in the callback. Either would duplicate what the listener does, and it would risk the radio state and the visible fragment disagreeing. Driving everything through the radio button keeps one path for tab changes.

Some examples make this concrete. Launch with `EXTRA_TAB` set to `TAB_TRAINING` and a config of `channelAppStatus` 1 and `trainingAppStatus` 1. Today recruitment is checked and shown. With the new rule, `openTraining` is true, `radioTraining` is checked, and the training fragment is shown. With the same extra but `trainingAppStatus` 0, `trainingVisible` is false, so recruitment is checked, which matches the current result. With no extra, or a stray value such as 5, `mRequestedTab` is not `TAB_TRAINING` and the outcome equals today's for every config.

One edge case is a failed or unparsable response. The catch already skips all tab updates, so the frame stays on recruitment even if training was requested. That is consistent with how the page behaves today when the config is missing, and it avoids showing a tab the server may have disabled. A requested recruitment tab that the config hides falls through to training if training is visible. That is the same fallback today's code has.

The constant names and `EXTRA_TAB` are new public names that other code will use. No existing name changes, and the index fragment's launch keeps compiling and behaving the same. The class header's description, that the response decides which buttons are visible and which is checked, remains true: the response still decides, now taking the request into account. The comment about missing keys hiding both buttons also stays accurate. `Intent` and `Context` need imports for the factory. Both are platform classes, and `Intent` is already how callers reach this screen.

A test should pin down the truth table of the selection rule. All four status combinations should be run with the request absent and then set to training. Each run should assert which radio is checked and which fragment `mCurrentFragment` ends up as. The cases without the extra must reproduce today's results exactly. An invalid extra value should behave like no extra.

I keep the change confined to the activity. The layout's default checked state, the fragment ordering and the transaction structure in `initView` all stay untouched, and the only new behaviour is the optional honouring of the requested tab.

@@ -9,6 +9,8 @@
  */
 package com.renreren.application.activity.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,14 @@
  */
 public class TechnicianZoneActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_RECRUITMENT or TAB_TRAINING. Any other
+     * value, or no extra at all, opens on the recruitment tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECRUITMENT = 0;
+    public static final int TAB_TRAINING = 1;
+
     public ActivityTechnicianZoneBinding binding;
     /**
      * Whole parsed config response, kept so it can be handed to the training fragment.
@@ -57,6 +67,19 @@
      */
     private int channelAppStatus, trainingAppStatus;
     private JSONArray trainingPicList;
+    /**
+     * Tab asked for by the launching intent; it is applied once the config says which tabs exist.
+     */
+    private int mRequestedTab = TAB_RECRUITMENT;
+
+    /**
+     * Builds an intent that opens this page on the given tab when the config allows it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TechnicianZoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Looks up a fragment by its simple class name, which is the same tag initView uses. It shows
@@ -131,22 +154,21 @@
 
 
                 // 根据API返回控制按钮显示和默认选中
-                if (channelAppStatus == 0) {
-                    binding.radioRecruitment.setVisibility(View.GONE);
-                } else {
-                    binding.radioRecruitment.setVisibility(View.VISIBLE);
+                boolean recruitmentVisible = channelAppStatus != 0;
+                boolean trainingVisible = trainingAppStatus != 0;
+                // Training opens when it was requested or recruitment is hidden, but only if
+                // the config shows it; otherwise recruitment stays the default.
+                boolean openTraining = trainingVisible
+                        && (mRequestedTab == TAB_TRAINING || !recruitmentVisible);
+
+                binding.radioRecruitment.setVisibility(recruitmentVisible ? View.VISIBLE : View.GONE);
+                binding.radioTraining.setVisibility(trainingVisible ? View.VISIBLE : View.GONE);
+
+                if (openTraining) {
+                    binding.radioTraining.setChecked(true);
+                } else if (recruitmentVisible) {
                     // 默认选中招聘
                     binding.radioRecruitment.setChecked(true);
-                }
-
-                if (trainingAppStatus == 0) {
-                    binding.radioTraining.setVisibility(View.GONE);
-                } else {
-                    binding.radioTraining.setVisibility(View.VISIBLE);
-                    // 如果招聘不显示，则选中培训
-                    if (channelAppStatus == 0) {
-                        binding.radioTraining.setChecked(true);
-                    }
                 }
                 
                 // API加载完成后更新Fragment
@@ -170,6 +192,8 @@
         binding = DataBindingUtil.bind(getContentView().getChildAt(0));
 
         binding.llBack.setOnClickListener(v -> finish());
+        // Only recorded here; the config response decides whether the requested tab can open.
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUITMENT);
         /*Fragment*/
         mTab.add(new TechnicianRecruitmentFragment());
         mTab.add(new TechnicianTrainingFragment());
